A ping thread reads the HTTP status of its request, and then nothing more comes of it. Code that starts one cannot tell afterwards whether the server accepted the ping, refused it, or never answered. Let the owner of the thread find out the status and whether it counted as a success, while existing callers keep constructing and starting the thread as they do today.

The request code already does the expensive part: it calls getResponseCode(), waits for the reply and holds the status in a local. It then compares that local with the 200 to 299 range, and for anything outside it only builds a StringBuilder sized from uri that nobody keeps. So the answer exists for a moment and is lost. The object itself carries just kind and payload, both inputs, so there is nothing for the owner to ask once the thread has ended.

I want the thread to remember the status and answer two questions: what the number was, and whether it means accepted. An int field starting at -1 covers the first. That value also fits the platform, since getResponseCode() returns -1 when the reply is not valid HTTP, so "no usable status" has one representation. The range test moves into the second accessor with the same bounds, 200 included and 300 excluded. The branch with the discarded StringBuilder then has no purpose; dropping it changes nothing a caller could notice, because it had no effect.

A callback passed to the constructor would be the other obvious route, but it would need a new type and a decision about which thread it runs on, and every current construction would have to be considered. Throwing on a bad status is worse: this is a background thread, and today a 503 passes quietly. Plain accessors leave the constructor and its two arguments alone, and anyone who does not ask sees no difference.

With a reply of 204, the present condition is false and the thread ends with no trace of it; afterwards getPingStatus() gives 204 and isPingAccepted() gives true. With 503, the present lines allocate the builder and drop it; afterwards the accessors give 503 and false. If reading the status throws, the assignment is never reached, disconnect() still runs in the finally block, and the accessors give -1 and false. The same holds for a thread that has not started, is still waiting, or never sends a request, so the comment on the constant has to say that -1 is not proof of failure until the thread has finished. An owner who needs certainty joins first.

The owner reads from a different thread than the one that writes, so the field is volatile; a join would be enough by itself, but polling without one should work too. isPingAccepted() copies the field into a local so both comparisons look at the same value. Tests should pin the edges 199, 200, 299 and 300, the -1 before start, and the -1 after a connection that fails. They probably need a stubbed URL handler, as the request goes through the platform's own HttpURLConnection.

@@ -26,10 +26,29 @@
     public final int kind;
     public final Object payload;
 
+    // Reported while no HTTP status is known: before the reply arrives, when the request fails, or
+    // when this thread sends no request at all. Only final once the thread has finished.
+    public static final int NO_STATUS = -1;
+
+    // Written by this thread and read by its owner, hence volatile.
+    private volatile int pingStatus = NO_STATUS;
+
     public PingThread(Object payload, int kind) {
         super();
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The HTTP status the server answered with, or NO_STATUS. Join the thread first to be sure of
+    // the final value.
+    public int getPingStatus() {
+        return this.pingStatus;
+    }
+
+    // True once the server has answered with a status from 200 to 299.
+    public boolean isPingAccepted() {
+        int status = this.pingStatus;
+        return status >= 200 && status < 300;
     }
 
     @Override
@@ -67,9 +86,8 @@
                         // getResponseCode is what actually sends the request and waits for the
                         // reply.
                         responseCode = httpURLConnection.getResponseCode();
-                        if (responseCode < 200 || responseCode >= 300) {
-                            new StringBuilder(String.valueOf(uri).length() + 65);
-                        }
+                        // Any status is kept, good or bad; isPingAccepted tells them apart.
+                        this.pingStatus = responseCode;
                     } finally {
                         // Runs whether or not reading the status throws, so the connection is
                         // always released.
